The main screen test leaves every opened screen in only two ways, the system Back and the toolbar's navigation arrow. Picking Dashboards from the navigation menu while another screen is showing is never checked on its own. The only place it is clicked, it follows Feeds with no looper drain in between, and the toolbar title afterwards is not checked at all.

The test should also open each menu screen and leave it through the Dashboards menu item. Each time it should confirm that the dashboard fragment is back and that the title reads "Dashboards". This matters because users navigate that way as often as with Back.

The test builds one logged-in MainActivity and walks four menu items through parallel arrays: items, screens and titles. For each index an inner loop runs over a boolean array of false and true. It clicks the menu item, drains the main looper, and checks the fragment class in the container and the toolbar title. It then taps the title and checks that nothing moved. Finally it leaves with main.onBackPressed() when the flag is false, or with a click on the toolbar's first ImageButton when it is true, drains again, and expects DashboardFragment and "Dashboards".

The navigation menu has a fifth item, R.id.nav_dashboards, which the test does touch. It appears only in the closing block, clicked right after R.id.nav_feeds with no idle between the two clicks. That block then asserts only that the container holds DashboardFragment. Two things go unchecked. Nobody opens a screen, lets its transaction run, and then picks Dashboards from the menu. And after that closing block the title is never read, so a toolbar still saying "Feeds" over the dashboard fragment would pass.

Take index 2 as an example. Today Feeds opens twice: it is left once with Back and once with the arrow, and both times the test wants DashboardFragment and "Dashboards". Under the new lines Feeds opens three times. The third time, after the container shows FeedFragment and the title reads "Feeds", the test clicks the Dashboards menu item and drains the looper. It then expects the same two values, DashboardFragment and "Dashboards". The same holds for the Inbox, "My Test Requests" and settings screens.

A two-valued boolean cannot name a third way out. I could nest a second boolean or switch to an int index. Either would make the if/else inside the loop harder to read, and the comment would have to explain what 0, 1 and 2 mean. A small private enum with BACK, ARROW and MENU says it directly. The loop becomes a for over Way.values(), and the order of the constants is the order in which the ways are tried. This keeps the existing sequence: Back first, then the arrow, then the new menu way last.

The action itself moves into a private static helper next to shown and navigationButton. It takes the activity, the toolbar and the way, and switches on the way. BACK calls main.onBackPressed() and ARROW clicks navigationButton(toolbar), exactly as the if/else does now. MENU calls shadowOf(main).clickMenuItem(R.id.nav_dashboards) wrapped in assertTrue, the same way every other menu click in the test is asserted handled. The switch gets a default that throws an AssertionError. Java requires nothing here, but a future fourth constant left out of the switch should fail loudly instead of silently leaving the screen open. The helper does not drain the looper. The loop still does that right after the call, as it does now after both existing branches.

The surrounding checks stay as they are. The menu click, the first idle, the fragment and title asserts, the title tap with its idle and assert, and the final idle with the dashboard asserts all remain in the loop body. Only the two-way branch turns into one call. No check is dropped or loosened. Each screen simply gets one more pass.

The closing block keeps its shape. Feeds and Dashboards are still clicked back to back with no idle, and DashboardFragment is still expected. I add an assertion that the toolbar title reads "Dashboards" after the drain, and adjust the comment above it to say that both the fragment and the title of the last choice are checked. The tap on the title and the isFinishing check after it stay where they are.

There is an edge case with the MENU way. After the third pass of index i, the next iteration clicks items[i + 1] from a dashboard reached through the menu, not through Back. If the app keeps a back stack entry when Dashboards is chosen from the menu, the next screen's Back still has to land on the dashboard. The test goes on expecting exactly that at every index, so this path is covered too. I do not assert anything about the back stack depth itself. The test has always judged navigation only by the fragment in R.id.container and the toolbar title, and that stays the contract.

Comments that the change makes false get mended. The class header says that "both the system Back and the toolbar's navigation arrow" bring back the dashboard, and that two helpers exist. It will now name the Dashboards menu item as a third way and describe three helpers. The loop comment says every screen is opened twice and explains false and true. It will now say that each screen opens once per way, in the order Back, arrow, menu item. The test method's name also claims that "Back or its arrow" returns, so I rename it to speak of every way back. Test method names are looked up by the runner through reflection, not called from other code, so the rename breaks nothing.

A new javadoc sits on the enum and another on the helper. The helper's javadoc states that the caller still drains the looper, and that an unhandled menu item fails the test. No import is needed: Toolbar, MainActivity, shadowOf and assertTrue are all already imported or defined.

What the test now pins down is this. From each of the four menu screens, with its transaction fully run, the Dashboards menu item restores DashboardFragment in the container and sets the title "Dashboards". The quick Feeds-then-Dashboards sequence ends with the right title as well as the right fragment. And adding a way of leaving later means adding one enum constant and one switch case, not reworking the loop.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that each item of the main activity's navigation menu puts its own
- * fragment in the container and sets the toolbar title, and that both the system Back and the
- * toolbar's navigation arrow then bring back the dashboard fragment. One logged-in MainActivity is
- * built and reused for every screen. After each menu click, Back or arrow tap, the main looper is
- * drained so fragment transactions have run before the container and title are read. Two helpers
- * read the current fragment and find the arrow among the toolbar's children.
+ * fragment in the container and sets the toolbar title, and that the system Back, the toolbar's
+ * navigation arrow and the menu's Dashboards item each then bring back the dashboard fragment. One
+ * logged-in MainActivity is built and reused for every screen. After each menu click, Back or arrow
+ * tap, the main looper is drained so fragment transactions have run before the container and title
+ * are read. Three helpers read the current fragment, find the arrow among the toolbar's children
+ * and leave a screen in one of the three ways.
  */
 package com.talrorix.labcentral.labapp;
 
@@ -30,8 +31,16 @@
 import org.robolectric.Robolectric;
 
 public class MainScreenTest extends LabTest {
+    /**
+     * The ways of leaving an opened screen, in the order each screen is tried with them: the
+     * system Back, the toolbar's navigation arrow and the Dashboards item of the menu.
+     */
+    private enum Way {
+        BACK, ARROW, MENU
+    }
+
     @Test
-    public void eachScreenOfTheMenuOpensAndBackOrItsArrowReturnsToTheDashboards() {
+    public void eachScreenOfTheMenuOpensAndEveryWayBackReturnsToTheDashboards() {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -45,9 +54,10 @@
         // text.
         String[] titles = {"Inbox", "My Test Requests", "Feeds", context.getString(R.string.settings)};
         for (int i = 0; i < items.length; i++) {
-            // Every screen is opened twice, first left with the system Back (false) and then with
-            // the toolbar arrow (true), so both ways back are tried from each screen.
-            for (boolean arrow : new boolean[] {false, true}) {
+            // Every screen is opened once for each Way, left first with the system Back, then with
+            // the toolbar arrow and last with the Dashboards menu item, so every way back is tried
+            // from each screen.
+            for (Way way : Way.values()) {
                 assertTrue(shadowOf(main).clickMenuItem(items[i]));
                 // Fragment transactions run on the main looper; without idling, the container
                 // would still hold the previous fragment when it is read.
@@ -58,22 +68,19 @@
                 toolbar.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(screens[i], shown(main).getClass());
-                if (arrow) {
-                    navigationButton(toolbar).performClick();
-                } else {
-                    main.onBackPressed();
-                }
+                leave(main, toolbar, way);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(DashboardFragment.class, shown(main).getClass());
                 assertEquals("Dashboards", toolbar.getTitle().toString());
             }
         }
         // Feeds and then Dashboards are clicked with no idle between them, so only the last choice
-        // is checked to end on the dashboard fragment.
+        // is checked to end on the dashboard fragment and its title.
         assertTrue(shadowOf(main).clickMenuItem(R.id.nav_feeds));
         assertTrue(shadowOf(main).clickMenuItem(R.id.nav_dashboards));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DashboardFragment.class, shown(main).getClass());
+        assertEquals("Dashboards", toolbar.getTitle().toString());
         // On the root dashboard a tap on the title must leave the activity running, which
         // isFinishing confirms.
         toolbar.performClick();
@@ -100,4 +107,24 @@
         }
         throw new AssertionError("no back arrow");
     }
+
+    /**
+     * Leaves the shown screen the given way; if the Dashboards menu item is not handled, the test
+     * fails. The caller still has to drain the main looper afterwards.
+     */
+    private static void leave(MainActivity main, Toolbar toolbar, Way way) {
+        switch (way) {
+            case BACK:
+                main.onBackPressed();
+                break;
+            case ARROW:
+                navigationButton(toolbar).performClick();
+                break;
+            case MENU:
+                assertTrue(shadowOf(main).clickMenuItem(R.id.nav_dashboards));
+                break;
+            default:
+                throw new AssertionError("unknown way " + way);
+        }
+    }
 }
